The Restart check on the exercise page follows a single path: drag A, take the hint and the solution, press Restart once. Nothing covers Restart on a page the student has not touched, Restart pressed twice running, Restart while the first hint's delay may still be running, or Restart used round after round. A reload that works only the first time, or only once the solution is out, would pass. Cover these situations, each on a page of its own and with the same full check of the restarted state, and keep everything the present test verifies.

The present class has one test method, and it does everything: it writes the page, opens it, plays the student, presses Restart and looks at the result. Its path is fixed. A is dragged, the hint button is pressed twice with a sleep of 1100 ms between, Restart is pressed once, and then the state is compared with the file. That is a good path, but it is only one of the states a student can be in when reaching for Restart.

The states it leaves out are the ones where a reload tends to behave differently. Restart on an untouched page has no student work to throw away, and Restart right after another Restart reloads something that was itself just reloaded. Restart after only the first hint comes while the delay the comment speaks of, 1 s, is probably still running. A second or third full round shows whether anything piles up from one reload to the next.

The delay case interests me most. In the present path the button pressed last before Restart gives the solution, and the comment says no hint comes after it. So when the test then asks for a hint and gets "The side AB." at once, that shows hints start over after the solution. It does not show that a pending delay from the first hint is forgotten. If Restart kept the old delay, a student who restarts quickly would press the hint button and probably not get the first hint, and the present test would not notice.

The piling up matters because the test already asserts that view.kernel.portList.count() is 1 after a restart. That assertion guards against a reload adding a second view beside the first. Checked after one reload it is useful; checked after three, it also catches a view or a stale hint that only survives from the second reload on.

The obstacle to adding these cases is the shape of the method. The page text is built inline with the kernelID fixed to restart and the file name fixed to restart.html, and the three applets are locals. A second test would have to copy the whole page string, and so would a third. I prefer to turn the opening part into openPage, which takes the kernelID and uses it for both the param and the html file name. With the value restart it yields the same param and the same restart.html as today; with restartHinted it yields that ID and restartHinted.html.

A kernelID per page is not decoration. The three applets of a page find each other through it, as the class comment says, so two pages in one run with the same ID would probably end up on one construction. A test could then start from the dragged A or the spent hints of the test before. Separate IDs keep the tests independent of their order, and I say so in the class comment so that the next test follows the rule. I begin each ID with restart to make a clash with pages opened by other test classes unlikely.

The applets become instance fields view, controls and console. JUnit makes a new instance of the class for each test method by default, so the fields do not leak from one test to another. The alternative is to return the Vector from openPage and cast its elements in every test, which repeats three lines each time for no gain. The static helpers that take an applet as a parameter keep their signatures; I only pass them the fields.

For the student's steps I want small methods that act and check together, because an action whose effect is not verified makes a later failure hard to read. moveA drags A and asserts it is at (-1, -1). takeFirstHint presses the hint button, expects "The side AB." and expects the side c to be shown. takeSolution waits the 1100 ms, presses again and expects "Well done.". The check that c is shown now also runs before a restart, where today it runs only afterwards. That makes the later check that c is not shown mean something, since it is then known to have been there.

restart presses the button and then makes every comparison the present test makes after its single Restart: A at (-3, -2), B at (5, -2), C at (0, 3), one view, that view being the component in the applet, the introduction as the last console message, and c not shown. Having the press and the comparison in one method means no new case can restart and forget to look at part of the result. The bare numbers 1 and 2 for the buttons become RESTART and HINT, since they are positions in the modes parameter of the page and that relation deserves a sentence.

One constraint on the drag should be written down. The drag starts at pixel (180, 145), where the file has A, and ends at (260, 185). With 40 pixels to a unit and the origin at (300, 225), that end is (-1, -1), which is what the assertion expects. A second drag without a restart in between would press on the old position, where A no longer is. So moveA is only right on a fresh or restarted page, and the comment on dragA says where it starts and ends. In every test I call it only in that state.

As a worked example, take a student who presses the hint button once and then Restart straight away. The present method never gets into this state: before its Restart it has always slept and pressed the hint button again. With the new case the first press gives "The side AB." and shows c, restart finds c gone and "Construct the midpoint of A and B." as the last message, the next press must give "The side AB." again, and after a further 1100 ms the press must give "Well done.". If the old delay or the old hint count were carried over, that second first hint is where it would fail.

As a second example, take three rounds. Today a page sees one Restart and portList.count() is compared with 1 once. In the new case the loop runs the drag, the first hint, the solution and the restart three times on one page, and the count is compared with 1 after each. An implementation that left one extra view on each reload fails in the first round as before. One that went wrong only on reloading an already reloaded exercise passes today and fails in the second round.

The untouched page gets two restarts in a row before anything else, then a drag and the first hint, so it also shows that the page is still usable afterwards. I do not assert the message on the console before the first Restart, because the present test never looks at it there and its timing while the page opens would still have to be checked. Comparing only after Restart keeps to what the class already relies on. On slow machines none of these cases should become fragile: if more than a second passes between a hint and Restart, the hinted case simply stops exercising the pending delay, and its expectations stay the same.

The price is time. The loop waits 1100 ms in each of three rounds and the hinted case waits once more, so the class takes a little over four seconds longer in sleeps alone. I accept that, since the wait is the real delay of the hint button and nothing here suggests a way to shorten it. The existing test keeps its name, its order of steps and all its checks, and reads as a short sequence of student actions.

@@ -33,7 +33,8 @@
 /**
  * Restart on an exercise page: a view of exercise/midpoint.cdy (A = (-3, -2) at pixel (180, 145),
  * pixel (300 + 40 x, 225 + 40 y) shows file coordinates (x, y)), controls with Move, Restart and
- * the hint button, and the exercise console, all on one kernelID.
+ * the hint button, and the exercise console, all on one kernelID. Each test opens the page on a
+ * kernelID of its own, so that none starts from what another has done.
  */
 class ExerciseRestartTest {
     static {
@@ -43,6 +44,15 @@
 
     @TempDir
     static File dir;
+
+    /** Places of the buttons in the controls, in the order of the page's modes parameter. */
+    private static final int RESTART = 1;
+    private static final int HINT = 2;
+
+    /** The applets of the page the test has opened. */
+    private CindyApplet view;
+    private CindyApplet controls;
+    private CindyApplet console;
 
     @AfterAll
     static void close() {
@@ -87,6 +97,7 @@
         }
     }
 
+    /** Drags A from where the file has it, (-3, -2), to (-1, -1). */
     static void dragA(final ViewPort port) throws Exception {
         onJobThread(new Runnable() {
             public void run() {
@@ -101,6 +112,7 @@
         mouse(port, MouseEvent.MOUSE_RELEASED, 260, 185, 0);
     }
 
+    /** Clicks the button at the given place in the controls. */
     static void press(CindyApplet controls, int button) throws Exception {
         Component c = ((Container) controls.getComponent(0)).getComponent(button);
         mouse(c, MouseEvent.MOUSE_PRESSED, 5, 5, InputEvent.BUTTON1_DOWN_MASK);
@@ -123,13 +135,10 @@
     }
 
     /**
-     * The student drags A, takes the hint and the solution and presses Restart: the construction is
-     * as the file has it, in the one view of the page, the console shows the introduction again,
-     * hints start over with the first, given at once, and A can be dragged again.
-     */
-    @Test
-    void restartReloadsTheExerciseAsTheFileHasIt() throws Exception {
-        String kernel = "<param name=\"kernelID\" value=\"restart\">";
+     * Opens the page on the given kernelID, which also names its html file, and keeps its applets.
+     */
+    private void openPage(String kernelID) throws Exception {
+        String kernel = "<param name=\"kernelID\" value=\"" + kernelID + "\">";
         String page = "<html><body>\n<applet code=\"de.telnetec.CindyApplet\" width=\"600\" height=\"450\">" + kernel
             + "<param name=\"urlfilename\" value=\"" + getClass().getResource("/exercise/midpoint.cdy") + "\">"
             + "<param name=\"viewport\" value=\"de.telnetec.ports.EuclideanPort\"><param name=\"polar\" value=\"false\">"
@@ -141,22 +150,41 @@
             + "<param name=\"modes\" value=\"modes.Move() actions.Restart() actions.GiveHint()\"></applet>\n"
             + "<applet code=\"de.telnetec.CindyApplet\" width=\"600\" height=\"120\">" + kernel
             + "<param name=\"console\" value=\"de.telnetec.ports.ExerciseConsole\"></applet>\n</body></html>\n";
-        File html = new File(dir, "restart.html");
+        File html = new File(dir, kernelID + ".html");
         Files.write(html.toPath(), page.getBytes("UTF-8"));
         Vector applets = new AppletHost().open(html.toURI().toURL(), false);
-        CindyApplet view = (CindyApplet) applets.elementAt(0);
-        CindyApplet controls = (CindyApplet) applets.elementAt(1);
-        CindyApplet console = (CindyApplet) applets.elementAt(2);
+        view = (CindyApplet) applets.elementAt(0);
+        controls = (CindyApplet) applets.elementAt(1);
+        console = (CindyApplet) applets.elementAt(2);
+    }
+
+    /** The student drags A, on a page just opened or restarted. */
+    private void moveA() throws Exception {
         dragA(view.kernel.portList.viewAt(0));
         assertAt(-1.0, -1.0, view, "A");
-        press(controls, 2);
+    }
+
+    /** The student takes the first hint, which is given at once and shows the side c. */
+    private void takeFirstHint() throws Exception {
+        press(controls, HINT);
         assertEquals("The side AB.", lastMessage(console));
+        assertTrue(shown(view, "c"));
+    }
+
+    /** The student takes the solution, after the first hint. */
+    private void takeSolution() throws Exception {
         // after the hint's delay of 1 s, the solution: no hint comes after it
         Thread.sleep(1100);
-        press(controls, 2);
+        press(controls, HINT);
         assertEquals("Well done.", lastMessage(console));
-
-        press(controls, 1);
+    }
+
+    /**
+     * The student presses Restart: the construction is as the file has it, in the one view of the
+     * page, the console shows the introduction again, and the side c of the first hint is not shown.
+     */
+    private void restart() throws Exception {
+        press(controls, RESTART);
         assertAt(-3.0, -2.0, view, "A");
         assertAt(5.0, -2.0, view, "B");
         assertAt(0.0, 3.0, view, "C");
@@ -164,10 +192,55 @@
         assertSame(view.getComponent(0), view.kernel.portList.viewAt(0));
         assertEquals("Construct the midpoint of A and B.", lastMessage(console));
         assertEquals(false, shown(view, "c"));
-        press(controls, 2);
-        assertEquals("The side AB.", lastMessage(console));
-        assertTrue(shown(view, "c"));
-        dragA(view.kernel.portList.viewAt(0));
-        assertAt(-1.0, -1.0, view, "A");
+    }
+
+    /**
+     * Restart after a drag, the hint and the solution: hints start over with the first, given at
+     * once, and A can be dragged again.
+     */
+    @Test
+    void restartReloadsTheExerciseAsTheFileHasIt() throws Exception {
+        openPage("restart");
+        moveA();
+        takeFirstHint();
+        takeSolution();
+        restart();
+        takeFirstHint();
+        moveA();
+    }
+
+    /** Restart with nothing to take back, twice in a row: the exercise can be worked on as before. */
+    @Test
+    void restartKeepsAnUntouchedExerciseUsable() throws Exception {
+        openPage("restartUntouched");
+        restart();
+        restart();
+        moveA();
+        takeFirstHint();
+    }
+
+    /**
+     * Restart right after the first hint, without waiting for its delay: the first hint is given
+     * at once again, and the solution follows it as on a new page.
+     */
+    @Test
+    void restartForgetsTheDelayOfTheFirstHint() throws Exception {
+        openPage("restartHinted");
+        takeFirstHint();
+        restart();
+        takeFirstHint();
+        takeSolution();
+    }
+
+    /** Restart of an exercise already restarted: no view, hint or moved point is left from any round. */
+    @Test
+    void restartWorksRoundAfterRound() throws Exception {
+        openPage("restartRounds");
+        for (int round = 0; round < 3; round++) {
+            moveA();
+            takeFirstHint();
+            takeSolution();
+            restart();
+        }
     }
 }
